Opening an envelope fails when its text carries harmless whitespace, such as a trailing newline from a file, blanks from a pasted form, or a Base64 body wrapped over several lines. Such envelopes should open normally, while genuinely malformed text should still be rejected.

Today `open` tests `props` with `startsWith` against `wantPrefix` and then hands everything after the prefix straight to `Base64.getDecoder().decode`. The basic decoder accepts only Base64 alphabet characters and padding. A stored envelope that ends in "\n" or "\r\n" therefore throws `IllegalArgumentException`, which surfaces as "invalid ss1: base64", even though the IV and ciphertext are intact. A leading blank is worse. The `startsWith` test fails and the mismatch path runs, so the message claims the text carries some other prefix. Values reach `decryptSecret` from credential fields, KDBX fields and OTP storage, so stray whitespace is a realistic input.

I want to trim the whole text once, before the prefix check, so the prefix logic and the mismatch diagnostics both see the real envelope. Inside the body I want to drop only whitespace before decoding. I could switch to `Base64.getMimeDecoder()` instead, but it silently skips every non-alphabet character, which would hide real corruption. Removing `\s+` keeps the strict decoder, so a body with "#" or "*" still fails with the same "invalid ... base64" message. Whitespace inside the prefix, as in "ss 1:", is still rejected, because `startsWith` runs on the trimmed text unchanged.

Take an envelope sealed from an empty plaintext: "ss1:" plus 40 Base64 characters plus "\n". Today it throws "invalid ss1: base64". With the change it decodes to 28 bytes and opens to an empty array. With " ss1:…" the present code finds the colon at index 4, takes " ss1" as the found prefix and probably reports "not a ss1: envelope (found prefix ' ss1:')". After trimming, it opens. Text that is blank after trimming still yields "not a ss1: envelope", as it does today.

Nothing changes for `seal` or the stored format. Envelopes are still written without whitespace. A test should cover a trailing newline, CRLF, leading spaces and a body wrapped every 76 characters. It should also confirm that a non-Base64 character still raises the base64 error and that a tampered body still fails authentication.

@@ -112,6 +112,10 @@
                 String family = SliceIter.substringBefore(wantPrefix, ':');
                 throw new EnvelopeException(wantPrefix, family.length() == 0 ? "?" : family);
             }
+            // Envelopes read from files or pasted from forms often carry a trailing newline or
+            // surrounding blanks; these belong to neither the prefix nor the Base64 body, so they
+            // are dropped before the prefix is checked.
+            props = props.trim();
             // On a mismatch the error is chosen from what the text does carry: a known family, no
             // prefix at all, or an unknown prefix.
             if (!StringPrefixes.startsWith(props, wantPrefix, false)) {
@@ -136,7 +140,11 @@
                 throw new EnvelopeException(f2, (Throwable) null);
             }
             try {
-                decode = Base64.getDecoder().decode(props.substring(wantPrefix.length()));
+                // The body may also be wrapped over several lines. Whitespace is never a Base64
+                // character, so it is removed, while any other stray character still fails in the
+                // strict decoder below.
+                String body = props.substring(wantPrefix.length()).replaceAll("\\s+", "");
+                decode = Base64.getDecoder().decode(body);
             } catch (IllegalArgumentException e) {
                 throw new EnvelopeException(MiscUtils.concat3("invalid ", wantPrefix, " base64"), e);
             }
